The report callbacks on the verification screen mix three jobs: deciding the outcome, switching views and formatting figures. The steps that end loading and offer cancel are spelled out separately for the report and for errors, the before and after figures repeat the same formatting, and the loading callback hides the cancel button only to show it again. This makes it easy to update one path and forget another. Tidy the screen so each step is expressed once and the callbacks read as decisions. What the cashier sees, and the results reported to the listener, must stay the same.

The callback that carries the real decision is `reportReceived`. It compares `limitType` with `LIMIT_UNDER_AFTER_TRANSACTION`, reports success when they match, and otherwise prepares the whole report display inline. That second branch changes three groups, creates a number formatter, fills six text views and finally shows the cancel button. The decision takes one line, but a reader has to get through all the display code to be sure that nothing else is being decided there.

The display code also overlaps with `showErrorStatus`. Both hide `loadingGroup`, both set `errorGroup`, and both make `cancelButton` visible, but they do so in different orders and in different parts of the file. The only real difference among these three settings is that the report path uses `View.INVISIBLE` for the error group, while the error path uses `View.VISIBLE`. That difference is deliberate, because the comment explains that `INVISIBLE` keeps the error text's space in the layout. Today it is hard to tell the deliberate difference from the accidental ones.

I want one private function, `finishLoading`, that takes the error group's visibility as its argument. It hides the loading group, applies the given visibility and shows the cancel button. I considered a boolean such as "has error", but the function would then have to turn it back into `VISIBLE` or `INVISIBLE`, and the reason for `INVISIBLE` would move away from the report code it belongs to. Passing the constant keeps that choice at the call site, next to its comment.

I also considered a broader function that sets all three groups for every state. It would be a poor fit, because the states do not all set the same views. The documentation of `showErrorStatus` says that the report group is left as it is, and `retrievingReport` touches neither the report group nor the error group. A function covering everything would either change those cases or need a "leave alone" value, which is more complicated than the duplication it replaces. For that reason `finishLoading` does not touch `reportGroup`, and the report path makes that group visible itself.

The figures have a smaller repetition. The daily and monthly redeemed quantities are formatted once from `reportBeforeTransaction` and once from `reportAfterTransaction`, with only the target views changing. A helper that takes the report, the formatter and the two views covers both pairs. I pass the whole `CustomerIllicitReport` rather than the numbers, because `NumberFormat.format` has several overloads and a numeric parameter would force me to pick a type. Reading the properties inside the helper leaves the overload choice exactly as it is. The two limits come only from the report after the transaction, so they stay as plain assignments.

Take a customer whose quantities before the transaction are 1234.5 for the day and 2000 for the month, with 1500 and 2265.5 after it, and limits of 1400 and 3000, under a US English locale. If the limit type is not the passing one, the present code shows "1,234.5" and "2,000" as the current values, "1,500" and "2,265.5" as the later ones, and "1,400" and "3,000" as the limits. The new code shows the same six strings in the same views, because each view still receives the same property through a formatter created in the same way. The loading group ends as `GONE`, the error group as `INVISIBLE`, and the report group and cancel button as `VISIBLE`, as they do now.

For the passing case, take any report with `LIMIT_UNDER_AFTER_TRANSACTION`. Today that branch calls `verificationCompleted(true)` on the listener, if it is still there, and touches no view. After the change it does the same through `completeVerification(true)`, and `showReport` is never entered.

`completeVerification` exists because the same weak reference lookup and safe call appear in the cancel handler, in `noLimitRequired` and in `reportReceived`. A listener that has been collected, or that was never supplied, makes all three do nothing. That rule deserves to be stated in one place. The activity that creates the fragment with its `verificationListener` needs no change, since the constructor and the result values are untouched.

`retrievingReport` sets the cancel button to `GONE`, shows the loading group and then sets the button to `VISIBLE`. All of this happens inside a single callback, so the hidden state is never drawn, and the first assignment has no lasting effect. I drop it and reword the comment, which currently has to explain a "net effect" that the code should simply show. I leave this callback out of `finishLoading`, because loading is starting there, not ending.

The order of some assignments does change. In the error path the cancel button is currently shown first, and it will now be shown after the loading and error groups are set. In the report path it is currently shown after the figures are filled in, and it will now be shown before them. Each sequence runs inside one callback, presumably on the main thread, so the screen is drawn only with the final values. The one thing to check is the layout: if a group happened to reference the cancel button itself, order could matter. Setting the button last within `finishLoading` is the safer arrangement there, because the group settings made in that function cannot override it.

The new functions are private and sit beside `showErrorStatus`, so the class offers nothing new to its users. `showErrorStatus` keeps its signature and its documentation, which still describes it correctly: the report group is untouched, loading is hidden, and the message appears with cancel visible. No import is needed, since `NumberFormat`, `TextView` and `CustomerIllicitReport` are already used by the present code.

A test should pin down the final state of each path rather than the order of assignments. For a report that does not pass, it should use six distinct values, so that swapped daily and monthly views or swapped reports would be caught, and it should assert `INVISIBLE` for the error group specifically. For an error it should check that the message is set, that cancel is visible and that the report group keeps whatever visibility it had. It should also confirm that pressing cancel reports `false`, and that both passing routes report `true` without revealing the report.

@@ -100,23 +100,22 @@
 
             cancelButton.isEnabled = false
 
-            listener.get()?.verificationCompleted(false)
+            completeVerification(false)
         }
 
         val reportListener = object : CustomerIllicitReportListener {
             // No limit applies, so the check passes without showing anything.
             override fun noLimitRequired() {
-                listener.get()?.verificationCompleted(true)
+                completeVerification(true)
             }
 
             override fun noCustomerFound() {
                 showErrorStatus(R.string.transaction_checks_no_customer_report)
             }
 
-            // The net effect is a visible loading indicator and cancel button, so the cashier can
-            // back out while the report loads.
+            // The cancel button is shown along with the loading indicator, so the cashier can back
+            // out while the report loads.
             override fun retrievingReport() {
-                cancelButton.visibility = View.GONE
                 loadingGroup.visibility = View.VISIBLE
                 cancelButton.visibility = View.VISIBLE
             }
@@ -137,27 +136,9 @@
                 // silently. Any other limit type shows the figures, and the cashier's only choice
                 // is to cancel.
                 if (limitType == VerificationLimitType.LIMIT_UNDER_AFTER_TRANSACTION) {
-                    listener.get()?.verificationCompleted(true)
+                    completeVerification(true)
                 } else {
-                    loadingGroup.visibility = View.GONE
-
-                    // INVISIBLE rather than GONE hides the error text but keeps its space in the
-                    // layout.
-                    errorGroup.visibility = View.INVISIBLE
-                    reportGroup.visibility = View.VISIBLE
-
-                    // The numbers are formatted for the device locale, so 1234.5 shows as
-                    // "1,234.5" under a US English locale.
-                    val numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
-
-                    currentDailyThcRedeemed.text = numberFormatter.format(reportBeforeTransaction.quantityRedeemedForDay)
-                    currentMonthlyThcRedeemed.text = numberFormatter.format(reportBeforeTransaction.quantityRedeemedForMonth)
-                    postDailyThcRedeemed.text = numberFormatter.format(reportAfterTransaction.quantityRedeemedForDay)
-                    postMonthlyThcRedeemed.text = numberFormatter.format(reportAfterTransaction.quantityRedeemedForMonth)
-                    postDailyThcLimit.text = numberFormatter.format(reportAfterTransaction.limitForDay)
-                    postMonthlyThcLimit.text = numberFormatter.format(reportAfterTransaction.limitForMonth)
-
-                    cancelButton.visibility = View.VISIBLE
+                    showReport(reportBeforeTransaction, reportAfterTransaction)
                 }
             }
 
@@ -177,14 +158,53 @@
         illicitVerificationViewModel.getCustomerIllicitQuantityReport(requireContext(), reportListener)
     }
 
+    // Does nothing when there is no listener, or when the weakly held one is gone.
+    private fun completeVerification(verified: Boolean) {
+        listener.get()?.verificationCompleted(verified)
+    }
+
+    /**
+     * Shows the quantities redeemed before and after the transaction, together with the limits
+     * from the report after it.
+     */
+    private fun showReport(reportBeforeTransaction: CustomerIllicitReport,
+                           reportAfterTransaction: CustomerIllicitReport) {
+        // INVISIBLE rather than GONE hides the error text but keeps its space in the layout.
+        finishLoading(View.INVISIBLE)
+        reportGroup.visibility = View.VISIBLE
+
+        // The numbers are formatted for the device locale, so 1234.5 shows as "1,234.5" under a
+        // US English locale.
+        val numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
+
+        showRedeemed(reportBeforeTransaction, numberFormatter, currentDailyThcRedeemed, currentMonthlyThcRedeemed)
+        showRedeemed(reportAfterTransaction, numberFormatter, postDailyThcRedeemed, postMonthlyThcRedeemed)
+        postDailyThcLimit.text = numberFormatter.format(reportAfterTransaction.limitForDay)
+        postMonthlyThcLimit.text = numberFormatter.format(reportAfterTransaction.limitForMonth)
+    }
+
+    private fun showRedeemed(report: CustomerIllicitReport, numberFormatter: NumberFormat,
+                             dailyRedeemed: TextView, monthlyRedeemed: TextView) {
+        dailyRedeemed.text = numberFormatter.format(report.quantityRedeemedForDay)
+        monthlyRedeemed.text = numberFormatter.format(report.quantityRedeemedForMonth)
+    }
+
     /**
      * The report group is left as it is. The loading indicator is hidden, and the error group
      * shows the message for the given string resource id, with cancel visible.
      */
     private fun showErrorStatus(errorMessage: Int) {
+        finishLoading(View.VISIBLE)
+        statusText.setText(errorMessage)
+    }
+
+    /**
+     * Hides the loading indicator and offers cancel, for both the report and the errors. The two
+     * differ only in the visibility they need for the error group.
+     */
+    private fun finishLoading(errorVisibility: Int) {
+        loadingGroup.visibility = View.GONE
+        errorGroup.visibility = errorVisibility
         cancelButton.visibility = View.VISIBLE
-        loadingGroup.visibility = View.GONE
-        errorGroup.visibility = View.VISIBLE
-        statusText.setText(errorMessage)
     }
 }
